Link rate measurements often hold long stretches where the rate does not change, and every record is kept today. Over a long capture that gives large series that are slow to plot while adding no information. I would like an opt-in setting on the link rate parsing that reduces each run of identical rates to its first and last record. The curve must keep exactly the same shape, including the final flat stretch at the end of the element. The current behaviour must stay the default, so existing readers of the measurements see no difference.

Today the nested LRM handler does one thing when a record ends: in elementCompleted it appends xmlUTCTime.value to the x list and xmlLinkRate.value to the y list of the PairOfArrays it was handed. Nothing is filtered, so the length of the series equals the number of LRM elements. A link that holds a steady rate for an hour produces one point per sample, all on one horizontal line.

What I want is a switch on MtsLinkRateValuesHandler, off by default, that drops the interior points of such flat runs. I keep both the first and the last record of each run rather than only the first. A consumer that draws straight segments between points then gets the same picture as before, and one that draws steps loses nothing either. Keeping only the points where the rate changes would be simpler, but it would turn a flat stretch followed by a jump into a slope between the last change and the next one.

The awkward part is that when a record arrives I cannot yet know whether it ends a run. So the inner handler holds a record whose rate equals the last written rate instead of writing it. A later record with the same rate replaces the held one. When a record with a different rate arrives, the held record is written first, then the new one, and the new rate becomes the one to compare against. The state is a few primitive fields in LinkRateResultHandler: whether a last rate exists, its value, whether a record is held, and the held time and rate. The writing itself moves into a small appendRecord helper, so the comment about time and rate sharing an index stays true in one place.

A trailing run needs care. If the element ends during a flat run, the last held record would be lost. MtsLinkRateValuesHandler therefore gets its own elementCompleted override that calls a flush on the inner handler. The outer class does not override that method today and is concrete, so the base class has a non-abstract version. I call super.elementCompleted() first so that whatever the base does still happens. The flush does nothing when no record is held, which is always the case with the option off.

The state must also not leak from one parse into the next. The handler is built once by MtsLinkRateValues and reused. The outer setParameter is probably entered each time a LinkRateMeasurements element starts, since it wires the sub handler to the owner's current PairOfArrays, so I reset the collapse state there right after addSubHandler. I deliberately do not reset in the inner setParameter. addSubHandler probably passes the parameter to the LRM handler each time an LRM element starts, and a reset there would forget the previous rate on every record.

With the option off, the result is unchanged. The condition that holds a record requires collapseUnchangedRates to be true, so every record goes straight through appendRecord in the same order with the same values. The flush calls find nothing held. The only extra work is tracking lastRate. The setter and getter are new public members. MtsLinkRateValues only constructs the handler with the XML reader and itself, and that constructor keeps its signature.

Two examples. LRM records with times 1, 2, 3, 4 and rates 10, 10, 10, 20 give four pairs today: (1,10), (2,10), (3,10), (4,20). With the option on, (1,10) is written, (2,10) is held, then replaced by (3,10). At (4,20) the held (3,10) is flushed and (4,20) is written, giving three pairs, (1,10), (3,10), (4,20). Records at times 1, 2, 3 all with rate 10 give three pairs today. With the option on they give (1,10) from the first record and (3,10) from the outer element-completed flush, so two pairs.

Edge cases: a single record is always written, since there is no last rate yet. Alternating rates never collapse anything. A run of exactly two equal records keeps both, because the second is held and then flushed. Turning the option on or off in the middle of a parse is not something I try to make meaningful. Turning it off while a record is held still flushes that record at the next record or at element end, so no data is dropped. Time and rate are still appended together, so the x and y lists keep equal lengths in every case.

A test should parse a LinkRateMeasurements fragment twice through the same handler, with and without the option. Without it, it should assert the full series is unchanged. With it, it should assert the three-pair and two-pair results above. The second parse proves the reset between elements. A case where the element ends in a flat run pins down the final flush.

@@ -16,6 +16,12 @@
 
     private MtsLinkRateValues linkRateValues;
     private LinkRateResultHandler linkRateResultHandler;
+
+    /**
+     * When set, each run of identical link rates is reduced to its first and
+     * last record. Off by default, so every record is kept.
+     */
+    private boolean collapseUnchangedRates = false;
     
     public MtsLinkRateValuesHandler(XMLReader xmlReader,
             XmlBaseHandler parentHandler) {
@@ -23,6 +29,20 @@
         super(xmlReader, parentHandler, TAG);
         // One LRM handler is created per instance and reused for every record.
         this.linkRateResultHandler = new LinkRateResultHandler(xmlReader, this);
+    }
+
+    /**
+     * Enables or disables reducing runs of identical link rates to their first
+     * and last record.
+     * 
+     * @param collapseUnchangedRates
+     */
+    public void setCollapseUnchangedRates(boolean collapseUnchangedRates) {
+        this.collapseUnchangedRates = collapseUnchangedRates;
+    }
+
+    public boolean isCollapseUnchangedRates() {
+        return collapseUnchangedRates;
     }
 
     @Override
@@ -33,6 +53,15 @@
         // Records are appended straight into the owner's current PairOfArrays. readValues clears
         // it before parsing.
         addSubHandler(linkRateResultHandler, linkRateValues.getValues());
+        // Start each LinkRateMeasurements element without a remembered rate.
+        linkRateResultHandler.resetCollapseState();
+    }
+
+    @Override
+    protected void elementCompleted() {
+        super.elementCompleted();
+        // The last record of a trailing flat run is only written out here.
+        linkRateResultHandler.flushHeldRecord();
     }
 
     /**
@@ -53,6 +82,13 @@
         private XmlLong xmlLinkRate = new XmlLong(0);
 
         private PairOfArrays<Long> linkRateResults;
+
+        // State used to collapse runs of identical link rates.
+        private boolean hasLastRate = false;
+        private long lastRate;
+        private boolean hasHeldRecord = false;
+        private long heldUTCTime;
+        private long heldLinkRate;
 
         /**
          * Creates an LinkRateResultHandler instance.
@@ -76,9 +112,38 @@
 
         @Override
         protected void elementCompleted() {
+            long utcTime = xmlUTCTime.value;
+            long linkRate = xmlLinkRate.value;
+            if (collapseUnchangedRates && hasLastRate && linkRate == lastRate) {
+                // Hold the record; it is written only if it turns out to end the run.
+                hasHeldRecord = true;
+                heldUTCTime = utcTime;
+                heldLinkRate = linkRate;
+                return;
+            }
+            // A changed rate means the held record closes the previous run.
+            flushHeldRecord();
+            appendRecord(utcTime, linkRate);
+            hasLastRate = true;
+            lastRate = linkRate;
+        }
+
+        void resetCollapseState() {
+            hasLastRate = false;
+            hasHeldRecord = false;
+        }
+
+        void flushHeldRecord() {
+            if (hasHeldRecord) {
+                appendRecord(heldUTCTime, heldLinkRate);
+                hasHeldRecord = false;
+            }
+        }
+
+        private void appendRecord(long utcTime, long linkRate) {
             // Time and rate are appended together, so the two values of one record share an index.
-            linkRateResults.getXValues().add(xmlUTCTime.value);
-            linkRateResults.getYValues().add(xmlLinkRate.value);
+            linkRateResults.getXValues().add(utcTime);
+            linkRateResults.getYValues().add(linkRate);
         }
     }
 }
